When a factory shop is bound while this screen is open, the screen switches to the factory shop and its fixed title. That switch is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then sees the page the screen was first opened with, as if the binding had not happened. The screen should come back showing the most recently bound factory shop under the same title. Screens where no binding took place must keep opening from their launch extras as they do now.

The screen has two sources of content. On creation, init reads the intent's extras and picks a fragment from page_type. Later, bindFactorySucceed can arrive on the event bus, set the title to 区域工厂店 and build a FactoryShopInfoFragment from the event's BindShopInfo. The second source lives only in memory: the info goes into the fragment and the activity keeps no copy of it. init receives savedInstanceState but begins with the title extra and a null mViewFragment whatever that bundle holds, so a recreated activity follows the launch intent again.

Take an intent with page_type 1 and the title "My shop". At first the header reads "My shop" over the partner shop view. A bindFactorySucceed event then changes the header to 区域工厂店 and the content to the factory shop. After a rotation under the present lines, init reads the same intent, so the header returns to "My shop" and the partner shop view is back. With the new lines the bundle carries the bound info, init finds it, and both the header and the factory shop return as they were before the rotation.

The natural place to remember this is the instance state, since init is already handed the bundle. I considered writing the bound info back into the activity's own intent, so that the ordinary extras path would pick it up. That mixes what the caller asked for with what happened later, and a modified intent is not something I would rely on once the process has been killed. Saved state is made for both kinds of recreation and leaves the launch extras untouched.

Another option is to let the fragment manager restore its own fragment and have init do nothing whenever a bundle exists. That would change how every page type behaves on recreation, including those that never see a binding, and the header would still need its text set again, because an ordinary TextView does not save its text by default. Rebuilding the factory fragment from the saved info keeps to the existing pattern, in which init always decides the content, and limits the difference to the one case that is wrong today.

Restoring and receiving the event should produce the same screen, so I move the body of the subscriber into a private showBoundFactory method that both call. It also records the info in mBoundFactoryInfo. This matters on the restore path too: if only the event set the field, a second rotation would find it null and save nothing, and the binding would be lost one step later than it is now. The subscriber keeps its name, tag and parameter, so whoever posts the event is unaffected. UserCentreFragment3 creates an explicit intent for this activity, and that needs no change either.

When no event has arrived, the field is null and onSaveInstanceState adds no entry. On recreation getSerializable then returns null and init carries on to the extras, exactly as it does on a first launch with a null bundle. If two bindings arrive while the screen is open, the later one overwrites the field, so the most recent shop is the one restored. An event that arrives after the state has already been written is not in that bundle; I leave that timing alone.

Putting the info in a bundle requires BindShopInfo to be Serializable. It probably is, because the file's own handling of a factory page takes the same type from a serializable extra, but everything the bean holds should be checked as well, since a process restart really does serialize it. I also assume BaseActivity passes the framework's bundle straight through to init, which is worth confirming.

A test should launch with page_type 1, call bindFactorySucceed, recreate the activity, and check both the title and that the container holds a FactoryShopInfoFragment. Recreating a second time should give the same result, which pins down the field being set again on restore. A companion case without the event should still show the title from the intent after recreation.

@@ -3,7 +3,9 @@
  * "title" extra in the header. The fragment is chosen from the launching intent's "page_type"
  * extra. init reads the extras, builds the fragment and swaps it in at once. A later
  * "bindFactorySucceed" event on the event bus replaces whatever is shown with a factory-shop
- * fragment built from the event's data, so both paths overwrite the same container.
+ * fragment built from the event's data, so both paths overwrite the same container. That data is
+ * kept in the saved instance state, and when init finds it there it shows the factory shop again
+ * instead of following the extras.
  */
 package cn.talrator.shop.activity;
 
@@ -40,6 +42,17 @@
      */
     private Fragment mViewFragment;
 
+    /**
+     * Saved-state key for the factory shop bound while this screen was open.
+     */
+    private static final String STATE_BOUND_FACTORY = "bound_factory_info";
+
+    /**
+     * Factory shop most recently bound while this screen was open; null while the content still
+     * comes from the launching intent.
+     */
+    private BindShopInfo mBoundFactoryInfo;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.shop_activity_partnerinfor;
@@ -50,6 +63,17 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         String title = getIntent().getStringExtra("title");
         mViewFragment = null;
+
+        // A factory shop bound before the activity was recreated takes precedence over the
+        // extras, which still describe the page the screen was first opened with.
+        if (null != savedInstanceState) {
+            BindShopInfo boundInfo =
+                    (BindShopInfo) savedInstanceState.getSerializable(STATE_BOUND_FACTORY);
+            if (null != boundInfo) {
+                showBoundFactory(boundInfo);
+                return;
+            }
+        }
 
 
         // page_type defaults to 1 when absent, so an intent without it opens the partner-shop
@@ -88,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mBoundFactoryInfo) {
+            outState.putSerializable(STATE_BOUND_FACTORY, mBoundFactoryInfo);
+        }
+    }
+
+    @Override
     protected int statusBarColor() {
         return R.color.white;
     }
@@ -108,6 +140,15 @@
      */
     @Subscriber(tag = "bindFactorySucceed")
     public void bindFactorySucceed(BindShopInfo info) {
+        showBoundFactory(info);
+    }
+
+    /**
+     * Shows the bound factory shop under its fixed title and remembers it, so that it can be
+     * saved again however often the activity is recreated.
+     */
+    private void showBoundFactory(BindShopInfo info) {
+        mBoundFactoryInfo = info;
         mTitleName.setText("区域工厂店");
         mViewFragment = FactoryShopInfoFragment.getInstance(info);
         if (null != mViewFragment) {
